Looking up a place by name can't be limited to an area today. A name like "Springfield" or "Victoria" matches places in many countries. With a small MaxResults the wanted match may never come back, and apps have no way to say "search only around here". The platform geocoder accepts a latitude/longitude rectangle for name lookups, but the B4A wrapper doesn't expose it. Please add a name lookup that takes such a rectangle. It should fail like the existing lookups: empty array, no exception. The existing methods must behave exactly as they do now.

The wrapper exposes two lookups. GetFromLocation turns a coordinate into addresses, and GetFromLocationName turns a free-text name into addresses. Both call the platform Geocoder and copy the returned List<Address> into an AddressWrapper array of the same size and order. Both catch IllegalArgumentException and IOException, print the stack trace and fall through to an empty array. The name lookup passes only LocationName and MaxResults to getFromLocationName, so the search always covers the whole world.

The platform already has a second getFromLocationName that also takes a lower-left and an upper-right corner, each as latitude and longitude. It is the natural thing to expose. The wrapper already uses the same class and the same exception types, so no new import is needed. The one gap is that B4A code has no way to reach that overload through this object.

I can't add four parameters to GetFromLocationName itself. Existing B4A projects and Java callers call it with two arguments, for example GetFromLocationName("london", 5), and B4A does not support overloading by parameter list. That is why this file already has Initialize, Initialize2 and Initialize3 instead of one overloaded Initialize. So I follow the same convention: a separate public method, GetFromLocationName2. It takes LocationName and MaxResults first, in the same order as the existing method, and then the four corner values in the platform's order: LowerLeftLatitude, LowerLeftLongitude, UpperRightLatitude, UpperRightLongitude.

I also considered a lighter approach: keep the world-wide lookup and filter the results on the B4A side by checking each address's coordinates against the rectangle. That is worse. MaxResults is applied by the service before any filtering, so with a limit of 1 or 5 the in-region match may never be among the results at all. Passing the rectangle to the service lets it rank within the area. It also leaves the choice of results to the geocoder rather than to code in this wrapper.

Error handling in the new method has to match the other two. The platform throws IllegalArgumentException when LocationName is null, or when a corner latitude is outside -90..90 or a corner longitude is outside -180..180. It throws IOException when the service can't be reached. The new method catches both exactly as the others do, prints the stack trace and returns an empty array. A B4A caller then sees a consistent contract across all three lookups. For example, a call with LocationName "london", MaxResults 5 and a lower-left corner of latitude 91, longitude 0 gives an AddressWrapper array of length 0, just as GetFromLocation(91, 0, 5) does today.

Writing the wrapping loop a third time would leave three copies of the same copy-into-array code. So I pull it into one private static helper, wrap, that takes the List<Address> and returns the AddressWrapper array. Both existing methods and the new one call it. The helper keeps the existing behaviour exactly: it allocates an array of addresses.size() and fills index i with a new AddressWrapper around addresses.get(i). Order and length therefore still match the platform list. The comment about wrapping in place rather than copying moves onto the helper, because that is now where the loop lives. The "Reached only after one of the caught exceptions" comment stays true, since the try block still returns on success in every method.

Because the helper is private it does not show up as a B4A method. In both existing methods the local b4aValues is still declared and still assigned in the catch blocks, so their structure stays recognisable. Only the success path becomes return wrap(addresses). A caller that today gets one element from GetFromLocation(51.5034, -0.1276, 1) still gets one element, because the helper sizes the array from the same list. A null LocationName still gets an empty array from GetFromLocationName, because the exception is thrown by the platform call before wrap runs.

Edge cases for the new method. A rectangle whose lower-left longitude is greater than its upper-right longitude, meaning one that crosses the antimeridian, is not rejected by the range checks. It is passed through unchanged. Whether the service honours such a box probably depends on the backend, and that still has to be checked on a device. I don't want to invent a meaning for it in the wrapper. The same goes for a lower-left latitude above the upper-right latitude: the wrapper passes it on and lets the platform decide. MaxResults is passed unchanged, as in the other methods. Nothing in the wrapper guards against a Geocoder that was never initialised, and the new method keeps that same assumption rather than adding a guard only here.

The header comment of the class says the lookups turn coordinates or a place name into an array of AddressWrapper. I extend that sentence to say a name lookup can optionally be limited to a latitude/longitude rectangle, so the class description covers the new entry point. The new method gets its own Javadoc. It explains which corner is which and says that out-of-range corners give an empty array, because B4A users read that text in the IDE and need to know the argument order without checking the platform docs.

A new public method changes what the library offers, so I raise the BA.Version annotation from 1.10f to 1.11f. B4A shows this value to users, so they can tell whether their copy has the bounded lookup. Nothing else depends on the number: it is not a stored format and not sent to any service.

Tests should pin down several things. The existing expectations must still hold: one result for a limit of 1, zero for the ocean coordinate, zero for latitude 91 and longitude -181, and zero for a null or unknown name. Those confirm the helper changed nothing. For the new method, a null name and each corner value just outside its range (latitude 90.5 or -91, longitude 180.5 or -181) should each return a length-0 array rather than throw. A lookup of an ambiguous name with a small box around one candidate should return only addresses whose latitude and longitude fall inside that box, given a backend that honours bounds. The same name with a box elsewhere should not return those addresses. MaxResults of 1 should still cap the result at one.

Finally, a caller using the shadowed platform in tests will need the bounded overload stubbed the same way the two-argument one probably is. That belongs to the test setup, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.location.Geocoder for B4A. One of the Initialize methods has to run first,
  * creating the platform object from the app context and an optional locale. The lookup methods
- * then turn coordinates or a place name into an array of AddressWrapper. Platform failures are
+ * then turn coordinates or a place name into an array of AddressWrapper; a place name lookup can
+ * optionally be limited to a latitude/longitude rectangle. Platform failures are
  * printed and become an empty array, so callers get no results instead of an exception.
  */
 package uk.co.jalmevik.b4a.location;
@@ -18,7 +19,7 @@
 
 @BA.Author("Sam Example")
 @BA.ShortName("Geocoder")
-@BA.Version(1.10f)
+@BA.Version(1.11f)
 public class GeocoderWrapper extends AbsObjectWrapper<Geocoder> {
 	public void Initialize (BA pBA) {
 		setObject(new Geocoder(pBA.context));
@@ -46,16 +47,8 @@
 			// longitude outside -180..180, and IOException when the service can't be reached. Both
 			// lead to an empty array.
 			addresses = getObject().getFromLocation(Latitude, Longitude, MaxResults);
-			
-			b4aValues = new AddressWrapper[addresses.size()];
-			
-			for (int i = 0; i < addresses.size(); i++) {
-				// Each Address is wrapped in place rather than copied, keeping the order and size
-				// of the platform list.
-				b4aValues[i] = new AddressWrapper(addresses.get(i));
-			}
 
-			return b4aValues;
+			return wrap(addresses);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			
@@ -79,14 +72,8 @@
 			// A null LocationName throws IllegalArgumentException and is handled like a failed
 			// lookup.
 			addresses = getObject().getFromLocationName(LocationName, MaxResults);
-			
-			b4aValues = new AddressWrapper[addresses.size()];
-			
-			for (int i = 0; i < addresses.size(); i++) {
-				b4aValues[i] = new AddressWrapper(addresses.get(i));
-			}
 
-			return b4aValues;
+			return wrap(addresses);
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -101,4 +88,51 @@
 		return b4aValues;
 	}
 
+	/**
+	 * Like GetFromLocationName, but limits the search to the rectangle whose south-west corner is
+	 * LowerLeftLatitude, LowerLeftLongitude and whose north-east corner is UpperRightLatitude,
+	 * UpperRightLongitude. A corner latitude outside -90..90 or longitude outside -180..180 is
+	 * handled like a failed lookup and gives an empty array.
+	 */
+	public AddressWrapper[] GetFromLocationName2 (String LocationName, int MaxResults,
+			double LowerLeftLatitude, double LowerLeftLongitude,
+			double UpperRightLatitude, double UpperRightLongitude) {
+		List<Address> addresses;
+		
+		AddressWrapper[] b4aValues;
+		
+		try {
+			// A null LocationName or a corner out of range throws IllegalArgumentException and is
+			// handled like a failed lookup.
+			addresses = getObject().getFromLocationName(LocationName, MaxResults,
+					LowerLeftLatitude, LowerLeftLongitude, UpperRightLatitude, UpperRightLongitude);
+
+			return wrap(addresses);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+
+			b4aValues = new AddressWrapper[0];
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			b4aValues = new AddressWrapper[0];
+		}
+
+		return b4aValues;
+	}
+
+	/**
+	 * Each Address is wrapped in place rather than copied, keeping the order and size of the
+	 * platform list.
+	 */
+	private static AddressWrapper[] wrap (List<Address> addresses) {
+		AddressWrapper[] b4aValues = new AddressWrapper[addresses.size()];
+		
+		for (int i = 0; i < addresses.size(); i++) {
+			b4aValues[i] = new AddressWrapper(addresses.get(i));
+		}
+
+		return b4aValues;
+	}
+
 }
